The clock drift check is written out in full five times, in checkClockDrift and its Two, Three, Four and Five variants. Each has its own comparisons and its own three message texts, so a correction to one can easily miss the others, and the explanatory comments sit on only some of them. Please have the decision and the wording live in one place that all five probes rely on. Each probe must keep its name and signature, read the clock as it does today and print the same three messages. Comments must stay accurate.

The five clock probes all do the same thing. Each stores System.currentTimeMillis() in beginTime, then asks whether a fresh reading is smaller than that, then whether another fresh reading equals it, and prints one of three sentences. The conditions, the order and the texts match across all five, so this is one decision held in five copies.

The cost shows in the comments already. The remark that the first branch means the wall clock was set back stands only in checkClockDrift, and the worked example with baseline 4000 stands only above checkClockDriftFive. Someone reading checkClockDriftThree gets neither. A change to a sentence or a comparison would have to be repeated five times, and nothing would complain if one copy were missed.

I want one method that takes the baseline and returns the sentence, with each probe printing what it gets back. I call it describeClockDrift. Each probe body then shrinks to a single statement that takes the baseline, passes it on and prints the result. The method names, the lack of parameters and the void return types stay, so existing calls to the probes compile and behave as before.

The obvious alternative is to let the Two to Five variants call checkClockDrift. I don't like that, because these are instance methods that a subclass in the package could override. Overriding checkClockDrift would then silently change the other four, which is not so today. A static method called from each probe avoids that coupling, since the call is bound to this class whatever a subclass does.

Another option is a shared method that takes the baseline itself and prints as well. It would remove the same repetition, but the baseline would stay out of reach, and then the set-back branch could only be exercised by really moving the system clock. With the baseline as a parameter and the message as the return value, two of the three branches can be chosen by argument. That is also why I give the method package access, the same level the probes have, and don't make it private.

The tempting simplification is to read the clock once after the baseline and compare that single value twice. I am leaving that alone because it changes results. Take baseline 4000, a first re-read of 4000 and a second of 4001. Today the smaller-than test fails, the equality test compares 4001 with 4000 and fails too, and "Ok, time still moving forward" is printed. With one shared reading of 4000 the answer would turn into "Time stood still!". So describeClockDrift reads the clock again in each condition, and this example gives the same sentence before and after.

The set-back case also carries over. With baseline 4000 and a first re-read of 3990, the present code prints "Time travelling, woo hoo!" and never makes a second re-read, because the else-if is not reached. In the new method the first condition returns that sentence at once, so the second reading is again not made. The number of clock reads after the baseline stays at one or two, depending on the path.

There is one odd sequence worth checking, where the clock moves ahead and is then set back between the two re-reads. With baseline 4000 and re-reads 4001 and 4000, the first test fails and the second finds equality, so "Time stood still!" is printed today. The new method runs the same two tests in the same order and returns the same sentence. I use early returns in place of the else-if chain, since each branch now only has to hand back a value, and that does not alter which branch is chosen.

The extra call sits between taking the baseline and the first comparison. In principle this adds a sliver of time, but the present code already gives no promise about whether two neighbouring readings fall in the same millisecond, so no caller can depend on it. The baseline is still taken before any comparison, because the argument is evaluated before the method is entered.

The comments need care. The header says that static methods print a greeting and ignore their argument, and that no method invokes another. Both statements become false once a static method uses its argument and the clock probes call it. I narrow the first to the public static methods and replace the second with a sentence about the shared helper. The conclusion that any order of calls gives the same kinds of outcomes still holds, because describeClockDrift keeps no state.

The 4000 example talks about the first test and the equality test, so it belongs where those tests are, and I move it there and say that the forward message is returned. The note on the set-back branch goes along with its condition. The description above checkClockDrift, with three printed outcomes, one baseline and up to two later reads, remains true of the probe as a whole, so I leave it in place.

A test should pin the branches through describeClockDrift directly. Passing Long.MAX_VALUE must give "Time travelling, woo hoo!", and passing 0 must give "Ok, time still moving forward" on any machine whose clock is past the epoch. The equality branch can't be forced reliably with the real clock, so I would not write a test that demands it. For the five probes it is enough to capture standard output and check that each call prints exactly one line and that the line is one of the three sentences, which also guards against a probe that forgets to print the returned value.

@@ -1,9 +1,10 @@
 /*
- * Consists of independent probes without fields or shared state. Static methods print a fixed
+ * Consists of probes without fields or shared state. The public static methods print a fixed
  * greeting and ignore their argument. Instance methods return a Date for the current moment, spin
  * an empty loop, throw a wrapped checked exception, or report through standard output how
- * System.currentTimeMillis compares with a baseline taken moments earlier. No method invokes
- * another, so any order of calls gives the same kinds of outcomes.
+ * System.currentTimeMillis compares with a baseline taken moments earlier. The clock reports take
+ * their wording from one static helper that keeps no state, so any order of calls gives the same
+ * kinds of outcomes.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -46,29 +47,14 @@
      * reads.
      */
     void checkClockDrift() {
-        long beginTime = System.currentTimeMillis();
-        // This branch runs when the wall clock has been set back after the baseline was taken.
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(System.currentTimeMillis()));
     }
     Date currentDateTwo() {
         Date now = new Date();
         return now;
     }
     void checkClockDriftTwo() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(System.currentTimeMillis()));
     }
     /**
      * The checked Exception is converted to a RuntimeException cause, so this method throws on
@@ -93,14 +79,7 @@
         return now;
     }
     void checkClockDriftThree() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(System.currentTimeMillis()));
     }
     Date currentDateFour() {
         Date now = new Date();
@@ -111,14 +90,7 @@
         return now;
     }
     void checkClockDriftFour() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(System.currentTimeMillis()));
     }
     void throwFailureThree() {
         try {
@@ -137,18 +109,23 @@
         Date now = new Date();
         return now;
     }
+    void checkClockDriftFive() {
+        System.out.println(describeClockDrift(System.currentTimeMillis()));
+    }
     /**
+     * Picks the message for the wall clock measured against the given baseline. The clock is read
+     * again for each test, so the equality test may see another millisecond than the first test.
      * For baseline 4000 with re-reads 4001 and 4001, the first test fails, the equality test
-     * fails, and the forward message prints.
+     * fails, and the forward message is returned.
      */
-    void checkClockDriftFive() {
-        long beginTime = System.currentTimeMillis();
+    static String describeClockDrift(long beginTime) {
+        // This branch runs when the wall clock has been set back after the baseline was taken.
         if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if(System.currentTimeMillis() == beginTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
